On the meeting room booking form, someone who has just typed the meeting subject has to leave the keyboard and find the submit button to finish. The soft keyboard should offer a send key on the subject field that does what tapping submit does. When submit is disabled or hidden, the key should do nothing. Other keys should behave as they do now.

The subject field, et_subject, is looked up, cast to EditText and assigned, and nothing more happens to it here. The binding's job is to route interaction to the activity, yet its header only speaks of clicks. Whatever action key the keyboard shows for the subject therefore comes from the layout or the platform default, and the binding attaches no behaviour to it. Submitting takes a separate tap on the button.

I want the key to be labelled as a send key, because a key marked done is commonly used just to close the keyboard, and booking a room from that would be a surprise. So I set the action to IME_ACTION_SEND and keep any other flags the layout may have set. If the options are 0x10000006, meaning done plus no-extract-ui, they stay 0x10000006 today; with the new lines they become 0x10000004, so the flag survives and only the action changes. Assigning the action constant alone would lose that flag.

For the action itself I press submitView instead of calling target.submit() directly. The header says each click goes through a debouncing listener, so performClick keeps the key and the button on one path. The catch is that performClick ignores the enabled state, whereas a real tap does not, and a hidden button cannot be tapped at all. I therefore check isEnabled and isShown first; isShown also covers a hidden parent, which probably matters while the form is still loading.

The listener answers only IME_ACTION_SEND. With that action and a visible, enabled button, today nothing in this binding reacts; afterwards the button is pressed once and the listener returns true. With the button disabled it also returns true but presses nothing, so the platform does not fall back to sending an enter key. A hardware enter arrives as IME_NULL, gets false, and continues to the normal handling. I leave the keyboard open after a send, since the key should do no more than the button does. One thing still has to be checked: if the layout makes the subject multi-line, the platform keeps enter as a newline, and the send key may not appear in its place. I do not force single-line input, because that would change what can be typed.

The new listener reads submitView from the binding, so it holds the binding just as the click listeners do. It has to be detached in unbind before target.et_subject is cleared, and going through that reference avoids another field. The header comment needs to mention the send action and to say that the kept fields are for click listeners. A test should pin down one submit for the send action with the button enabled, none with it disabled or hidden, false for IME_NULL, preserved option flags, and no reaction after unbind.

@@ -1,14 +1,17 @@
 /*
  * Connects MeetingRoomDetailActivity's fields to views in its layout and routes clicks to its
  * back, reload, submit, userDate and remind methods. Each click goes through a debouncing
- * listener. The views that carry listeners are kept in fields, so unbind can detach those
- * listeners and null every bound reference.
+ * listener. The keyboard's send action on the subject field presses the submit button. The views
+ * that carry click listeners are kept in fields, so unbind can detach those listeners and null
+ * every bound reference.
  */
 package com.evritor.community.meetingroom;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +101,23 @@
               TextView.class);
       target.et_subject = Utils.findRequiredViewAsType(source, R.id.et_subject, "field 'et_subject'",
               EditText.class);
+      // Offer a send key on the keyboard. Only the action is replaced; other IME flags are kept.
+      target.et_subject.setImeOptions(
+              (target.et_subject.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+      target.et_subject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+              if (p1 != EditorInfo.IME_ACTION_SEND) {
+                  return false;
+              }
+              // Pressing the button keeps its debouncing. performClick ignores the enabled state
+              // and visibility, so both are checked here.
+              if (submitView.isEnabled() && submitView.isShown()) {
+                  submitView.performClick();
+              }
+              return true;
+          }
+      });
       target.tv_remind = Utils.findRequiredViewAsType(source, R.id.tv_remind, "field 'tv_remind'",
               TextView.class);
 
@@ -141,6 +161,8 @@
     target.tv_user_date=null;
     target.tv_user_duration=null;
     target.tv_cost=null;
+    // The editor listener holds this binding too, so it is detached before the field is cleared.
+    target.et_subject.setOnEditorActionListener(null);
     target.et_subject=null;
     target.tv_remind=null;
 
